Under a Japanese locale the short descriptions for ejb-jar elements all come out in English, because the Japanese bundle supplies no texts of its own. As a first step, users should see Japanese descriptions for the assembly-descriptor element and for the elements directly inside it: security role, method permission, container transaction, message destination and exclude list. Every other key should keep resolving as it does today.

The class is selected when the base name resolves with a Japanese locale, but getContents returns an array of length zero. ListResourceBundle therefore loads no rows, handleGetObject returns null for every key, and getObject moves on to the parent bundle. The comment on the method says as much: there are no Japanese texts yet, and each key ends at the English value. The lookup machinery works; what is missing is the content, so the natural place for it is the rows this method returns.

Translating every key at once would be a large piece of text to review, and the parent chain makes a partial bundle safe. I start with the assembly-descriptor element and its five direct children, because together they make a complete level: somebody browsing that element sees all its main entries in one language. The nested description, lang and method keys are left to the parent for now. I use the existing constants as row keys instead of retyping their strings, so a row cannot drift from the constant it names.

Two lookups show the difference. With SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR_SECURITY_ROLE, the present bundle has no row, so the caller gets the parent's English text; afterwards the bundle itself answers with セキュリティ・ロールの定義, meaning the definition of a security role. With SHORT_DESC_EJB_JAR_EJB_CLIENT_JAR, whose value is "SHORT_DESC.ejb-jar.ejb-client-jar", there is no row before or after, so handleGetObject still returns null and the parent still decides. A missing key still raises MissingResourceException only when no bundle in the chain has it.

I write the texts as Unicode escapes. Raw Japanese characters would make the result depend on the encoding passed to the compiler, and a wrong setting would garble the descriptions without any build error. The cost is that escapes are hard to read, so each row carries a short English gloss beside its key. Those glosses say what the Japanese means; they are not copies of the parent's wording, which probably differs and is worth comparing during a language review. Three comments also become false and have to follow: the class header, which says that getContents supplies no pairs, the method's own comment, and the comment inside its body. The advice on row shape and on null keys or values remains valid, so I keep it.

A test should load the bundle for the Japanese locale and pin the six texts exactly, since one wrong hexadecimal digit still compiles and merely shows the wrong character. It should also check that a key outside this group, such as the client jar one, returns the same value as the parent bundle, and that every row has exactly two non-null elements. Callers under a Japanese locale will notice the six changed descriptions, which is the intent; the method's signature and the key constants are untouched.

@@ -4,8 +4,9 @@
  * whose value is "SHORT_DESC." followed by the dot-separated element path, sometimes ending in
  * ".ATTR.lang" for that element's lang attribute. Callers pass a constant to a bundle lookup. When
  * ResourceBundle.getBundle resolves the base name with a Japanese locale, the "_ja" suffix on the
- * class name selects this class. getContents supplies no pairs, so a lookup here finds nothing and
- * the standard ResourceBundle parent chain decides the result.
+ * class name selects this class. getContents supplies Japanese texts for the assembly-descriptor
+ * element and its direct children only. A lookup of any other key finds nothing here, and the
+ * standard ResourceBundle parent chain decides the result.
  */
 package oracle.jdevimpl.deploy.resource;
 
@@ -206,16 +207,33 @@
   public static final String SHORT_DESC_EJB_JAR_EJB_CLIENT_JAR = "SHORT_DESC.ejb-jar.ejb-client-jar";
 
   /**
-   * No Japanese texts yet: every key resolves through the parent bundle to the English value.
+   * Supplies the Japanese texts for the assembly-descriptor element and its direct children. Every
+   * other key resolves through the parent bundle to the English value.
    */
   public Object[][] getContents()
   {
-    // The outer array has length zero, so ListResourceBundle loads no rows and its handleGetObject
-    // returns null for every key. getObject then moves on to the parent bundle, and it throws
-    // MissingResourceException only if no bundle in the chain has the key. To add texts, return
+    // For a key that has no row here, handleGetObject returns null. getObject then moves on to the
+    // parent bundle, and it throws
+    // MissingResourceException only if no bundle in the chain has the key. To add texts, add
     // rows of exactly two elements: a String key, such as one of the constants above, followed by
     // its value. A null key or value raises NullPointerException when the bundle first loads its
     // contents.
-    return new Object[0][];
+    //
+    // The texts are written as Unicode escapes, so they do not depend on the compiler's source
+    // encoding. The comment beside each key gives the meaning of its text in English.
+    return new Object[][] {
+      { SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR, // Definition of the assembly information
+        "\u30A2\u30BB\u30F3\u30D6\u30EA\u60C5\u5831\u306E\u5B9A\u7FA9" },
+      { SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR_SECURITY_ROLE, // Definition of a security role
+        "\u30BB\u30AD\u30E5\u30EA\u30C6\u30A3\u30FB\u30ED\u30FC\u30EB\u306E\u5B9A\u7FA9" },
+      { SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR_METHOD_PERMISSION, // Permission to execute methods
+        "\u30E1\u30BD\u30C3\u30C9\u306E\u5B9F\u884C\u6A29\u9650" },
+      { SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR_CONTAINER_TRANSACTION, // Transaction attribute of methods
+        "\u30E1\u30BD\u30C3\u30C9\u306E\u30C8\u30E9\u30F3\u30B6\u30AF\u30B7\u30E7\u30F3\u5C5E\u6027" },
+      { SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR_MESSAGE_DESTINATION, // Definition of a message destination
+        "\u30E1\u30C3\u30BB\u30FC\u30B8\u5B9B\u5148\u306E\u5B9A\u7FA9" },
+      { SHORT_DESC_EJB_JAR_ASSEMBLY_DESCRIPTOR_EXCLUDE_LIST, // List of methods that cannot be executed
+        "\u5B9F\u884C\u3067\u304D\u306A\u3044\u30E1\u30BD\u30C3\u30C9\u306E\u4E00\u89A7" },
+    };
   }
 }
